When a server answers an error with a short text/plain body, such as "Service down for maintenance", callers of toNetworkResponse never get that sentence. The body is handled as JSON only, so the Failure carries a JSON parser complaint as its message and no HTTP code. Plain-text error bodies should be supported: the Failure should hold the server's own text, without surrounding whitespace, together with the response code. JSON errors that arrive labelled as text/plain must keep giving the message they give now, and blank bodies must still fall back to the code and status text. Other content types stay as they are.

The conversion reads the error body into a string, checks whether it is null or empty, and hands anything else straight to Gson as an ErrorResult.ErrorModel. The declared content type of the body is never looked at. That suits an API that always wraps its errors in JSON, but gateways and simple handlers often answer with one sentence of text/plain, and that sentence is usually exactly what a person should read.

Take a 503 with content type text/plain and the body "Service down for maintenance". Today the string is not empty, so Gson gets it, finds a bare string where it expects an object, and throws. The catch block turns that into new Failure(e.getMessage(), null), so the caller holds a parser complaint and a null code. What the server said is lost, and so is the 503, although both are at hand when the parse fails. With plain text supported, the same response gives a Failure with the message "Service down for maintenance" and the code 503.

I want the content type to decide, not the failure of the parse. Catching the Gson exception and using the raw body as the message would be shorter, but it would also put whole HTML pages and truncated JSON into a message that probably ends up on a screen. A text/plain label is the server's statement that the body is meant to be read as it stands. okhttp3 already exposes this through contentType() on ResponseBody, and MediaType offers the type and subtype separately, so a charset parameter such as the one in "text/plain; charset=utf-8" does not get in the way. The content type may be null, and then the body goes to Gson as it does now.

The label alone is not enough, though, because some servers send JSON under text/plain. A 400 with the body {"error":{"message":"Name is required"}} and that label gives "Name is required" and 400 today, and it has to keep doing so. So a text that starts with an opening brace still goes to Gson. The bare word null is a similar case: Gson reads it as a null model, which ends in the code and status text, and showing "null" as a message would be worse. I leave that word to Gson too, in any letter case, since its lenient reading accepts that.

Whitespace needs some care. A body of only spaces or newlines is not empty by the length check, and Gson gives a null model for it, so it reaches the fallback today. I trim the text first and treat an empty result as no plain-text message, which leaves that path alone. Trimming also removes the trailing newline that text responses tend to carry. The price of the brace rule is that a sentence such as "{maintenance}" still ends in a parser message without a code, just as now; I accept that rather than guess harder at what is JSON.

The body is still read once, with the decision taken on the string already in hand. The method keeps its signature, so the Kotlin extension that delegates to it compiles and behaves as before for everything except plain-text errors. Code that takes a null code to mean a local failure will now see a real status for those responses; that is the intent, but any such check in the callers still has to be looked at. The class comment describes only the JSON message, the fallback and the exception message as sources of a Failure's message, so it has to mention the new case.

Tests should pin the 503 sentence with its code, the same sentence with a charset parameter and a trailing newline, JSON labelled as text/plain, a whitespace-only text body, and the word null. One more with a text/html body should show that it still yields the exception message and a null code, so that the support does not quietly widen to markup.

@@ -1,13 +1,15 @@
 /*
  * Turns a Retrofit response into ApiSuccess holding its body or Failure holding a message and HTTP
- * code. For errors it prefers the message inside a JSON error body, then falls back to the code
- * plus status text. Any exception along the way, such as a failed body read or malformed JSON,
- * yields a Failure with the exception message and no code.
+ * code. For errors it prefers the message inside a JSON error body, or the text itself when the
+ * server sends a text/plain error body, then falls back to the code plus status text. Any exception
+ * along the way, such as a failed body read or malformed JSON, yields a Failure with the exception
+ * message and no code.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -21,9 +23,11 @@
             if (!$this$toNetworkResponse.isSuccessful() || (body = $this$toNetworkResponse.body()) == null) {
                 ResponseBody responseBody = $this$toNetworkResponse.errorBody();
                 String errorBody = null;
+                String plainTextMessage = null;
                 if (responseBody != null) {
                     // The error body is read only once, because reading it consumes the stream.
                     errorBody = responseBody.string();
+                    plainTextMessage = readPlainTextMessage(responseBody.contentType(), errorBody);
                 }
 
                 boolean bl2 = errorBody == null || errorBody.length() == 0;
@@ -33,6 +37,11 @@
                     String errorMessage = $this$toNetworkResponse.code() + " " + $this$toNetworkResponse.message();
                     Integer errorCode = $this$toNetworkResponse.code();
                     apiResult = new Failure(errorMessage, errorCode);
+                } else if (plainTextMessage != null) {
+                    // Example: a 503 with the text/plain body "Service down for maintenance" gives
+                    // that sentence as the message and code 503.
+                    Integer errorCode = $this$toNetworkResponse.code();
+                    apiResult = new Failure(plainTextMessage, errorCode);
                 } else {
                     Gson gson = new Gson();
                     ErrorResult.ErrorModel errorModel = gson.fromJson(errorBody, ErrorResult.ErrorModel.class);
@@ -63,4 +72,21 @@
         return apiResult;
     }
 
+    // Returns the trimmed text of a text/plain error body, or null when the body has another or no
+    // content type, is blank, or has to be read as JSON.
+    private static final String readPlainTextMessage(MediaType contentType, String errorBody) {
+        if (contentType == null
+                || !"text".equals(contentType.type())
+                || !"plain".equals(contentType.subtype())) {
+            return null;
+        }
+
+        String text = errorBody.trim();
+        // Some servers label JSON as text/plain, so an object or a bare null is left to Gson.
+        if (text.isEmpty() || text.startsWith("{") || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
 }
